Row keys can only be built from properties that sit directly on the row object. When the identifying value belongs to a nested object, such as department.id, its key slot is always null, so rows cannot be told apart. Let key property names reach into nested objects.

getFieldValue treats the whole name as one property: it upper-cases the first character, puts "get" in front and looks that method up on the row. For "department.id" that means a method called getDepartment.id, which no ordinary Java class can have. The lookup throws, the catch block logs it at finer level, and the result is null. Any key that relies on such a name therefore holds null in that slot for every row, and if it is the only name, all rows share the key [null].

I want the dotted form to work inside getFieldValue itself, because the constructor only stores the list of names and the reading happens here. The alternative is to have each row class expose a flattening getter such as getDepartmentId(), which pushes a key concern into the row beans. RowKeyPropertyTreeModel passes its own _rowKeyProperty list when it wraps child data, so its dotted names benefit without any change to that call.

The name is split on dots and each part is read from the object the previous part returned. With a row whose getDepartment() returns an object with getId() equal to 7, "department.id" gives null today and 7 afterwards. A plain "id" splits into a single part and calls getId() on the row exactly as now. The running value stays in a local variable and reaches fieldValue only after the last part, so a failure halfway gives null and not the intermediate department object.

A null department makes the next getClass() call throw, which the existing catch turns into null, in line with how other failures are treated. I split with a limit of -1 so that "department." keeps its empty last part and fails like an empty name, where the default split would silently return the department. Tests should pin down the nested value, the plain name, a null intermediate object, a missing getter on the second part and the trailing dot.

@@ -26,7 +26,8 @@
   
   /**
    * The order of rowKeyProperty fixes the order of values in every key; for ["id", "name"] a row
-   * yields [getId(), getName()].
+   * yields [getId(), getName()]. A dotted name reaches into nested objects: "department.id" puts
+   * getDepartment().getId() in its slot.
    */
   public RowKeyPropertyModel(Object instance,List<String> rowKeyProperty)
   {
@@ -84,18 +85,25 @@
   }
   
   /**
-   * Turns "id" into a no-argument call to getId(). Any failure, such as a missing getter, null
-   * data or an empty name, is logged at finer level and gives null, so that key slot holds null.
+   * Turns "id" into a no-argument call to getId(), and "department.id" into getDepartment()
+   * followed by getId() on its result. Any failure, such as a missing getter, null data, a null
+   * object along the path or an empty name, is logged at finer level and gives null, so that key
+   * slot holds null.
    */
   public static Object getFieldValue(Object data, String fieldName) {
       Object fieldValue = null;
       try {
-          String methodName = "get" + ((fieldName.charAt(0) + "").toUpperCase()) + fieldName.substring(1);
           Class[] methodParamTypes = new Class [] {};
           Object[] paramObjects = new Object [] {};
 
-          Method method = data.getClass().getMethod(methodName, methodParamTypes);
-          fieldValue = method.invoke(data, paramObjects);
+          Object current = data;
+          // The -1 limit keeps empty parts, so "department." fails instead of giving the department
+          for (String part : fieldName.split("\\.", -1)) {
+              String methodName = "get" + ((part.charAt(0) + "").toUpperCase()) + part.substring(1);
+              Method method = current.getClass().getMethod(methodName, methodParamTypes);
+              current = method.invoke(current, paramObjects);
+          }
+          fieldValue = current;
       } catch (Exception e) {
         logger.finer(e);
 
